The shared-preferences helper class repeats itself heavily. The two file names are spelled out as string literals in every method, so a typo in any one of them would silently read or write a different file. The replace-or-add logic for "id,value" entries is written out twice, once for text values and once for boolean flags. The lookup that finds an id's entry and reads its value is also written out twice. Both copies of the replace-or-add logic carry a null branch that can never run. Please collapse this duplication so each rule lives in one place, without changing what any caller reads or writes.

The class serves two kinds of storage. Plain int, string and boolean values live in a file called "ssj", and per-key sets of "id,value" strings live in a file called "yosemite". Today each of nine methods opens its file with its own `context.getSharedPreferences("ssj", Context.MODE_PRIVATE)` or the "yosemite" equivalent. That puts seven copies of the "ssj" literal and two of the "yosemite" literal in the file. Nothing ties them together. A misspelling in one helper would compile fine and quietly split the data across two files.

I want each file name to exist once, as a private constant, with two small private accessors that return the matching `SharedPreferences`. Every plain helper then goes through the "ssj" accessor, and `getCollectSet` and `saveCollectSet` go through the "yosemite" one. The stored format and the file names themselves stay exactly as they are, because saved data on devices depends on them. Only the spelling moves into one place. The javadoc above `putIntPref` that names the two files stays true, and I will point it at the constants so a reader knows where the names now live.

The second duplication is in the set helpers. `addCollectEntry` and `setCollectFlag` are the same method apart from the final `set.add`. One appends a `String` value and the other appends a `boolean`. In Java, `id + "," + isCollected` for id 7 and true yields "7,true", and `String.valueOf(true)` is "true". So `setCollectFlag` can simply call `addCollectEntry` with `String.valueOf(isCollected)` and return its result. The stored entry is identical, and the return value is still always true, because `addCollectEntry` returns true unconditionally.

Both of those methods also guard with `if (set != null)` and fall back to a fresh `HashSet` otherwise. `getCollectSet` always returns `new HashSet<String>(...)`, built from `getStringSet` with a non-null empty default. It cannot return null, so the else branch is dead. Once the two methods share one body, I drop that branch and leave a short comment saying why. I keep the scan loop as it is, including its quirk: when several entries share the id prefix, only the last one iterated is removed. The existing comment documents that quirk, and changing it is not this task's business.

The third duplication is between `isCollected` and `getCollectValue`. Both load the set, walk it with an iterator, stop at the first entry that starts with `id + ","`, split on commas, and look at element 1. `getCollectValue` returns `arr[1]` or null. `isCollected` returns `Boolean.valueOf(arr[1]).booleanValue()` or false, and false again when nothing matches. `Boolean.valueOf(String)` returns false for null. So `isCollected` can become a single line that feeds `getCollectValue`'s result into `Boolean.valueOf(...).booleanValue()`.

I checked the cases one by one. For id 42 and an entry "42,true", `getCollectValue` gives "true", which parses to true, as before. For "42,yes" it gives "yes", which parses to false, as before. For "42," the split drops the empty tail, so `getCollectValue` returns null and the new code returns false. The old code took its `arr.length > 1` else branch and also returned false. With no matching entry, both return false. "420,true" still never matches id 42, because the prefix test is unchanged and includes the comma. `Boolean.valueOf` is case-insensitive, so "42,TRUE" gives true in both versions.

Iteration order deserves a thought, because "first match" depends on it. Before and after, the lookup iterates a `HashSet` copied by `getCollectSet` from the same stored set. Moving the loop into `getCollectValue` changes nothing about which copy is built or how. So when duplicates of an id exist, the entry that wins is the same one that won before.

I considered going the other way: pulling a shared "find entry" helper out of both lookup methods and also reusing it inside `addCollectEntry`. That does not fit. The lookups stop at the first match, while `addCollectEntry` deliberately keeps scanning and removes the last match. Forcing them through one helper would either change which duplicate gets replaced or need a flag to tell the two modes apart, which is more complex than what exists now. Making `isCollected` a thin reader on top of `getCollectValue` removes the duplicated loop and leaves both behaviours intact.

I also thought about turning `getCollectValue` into a for-each loop and dropping its own dead `set != null` check. It would be tidy. But its current shape is correct, and rewriting it adds nothing to the duplication this task is about, so I leave it. The `Iterator` import is still needed there.

Nothing public changes. Every signature stays the same: `getCollectSet`, `putIntPref`, `putStringPref`, `saveCollectSet`, `isCollected`, `addCollectEntry`, `setCollectFlag`, `getBoolPref`, `getIntPref`, `getStringPref`, `removePref` and `putBoolPref`. `putStringInFile` and `getStringFromFile` take a caller-supplied file name, so they have no literal to fold and stay untouched. The menu activity stores the chosen box with `addCollectEntry` under "select_box" and id -12306L, and the fragment and a test read it back with `getCollectValue`. Both paths keep their exact format. The collect callbacks use `isCollected` and `setCollectFlag` on "colsingle", and those still write "uid,true" and read it back as true.

`saveCollectSet` keeps its single commit that removes the key and writes the set. It keeps its debug log of the commit result too. Only the way it obtains the preferences changes, from an inline `getSharedPreferences("yosemite", ...)` to the "yosemite" accessor. The class comment about synchronous commits therefore stays true.

The commits in the plain helpers remain `commit()` and not `apply()`. Switching would change when a later read sees the value, though the class comment promises the synchronous behaviour only for the set helpers. The defaults passed through `getBoolean`, `getInt` and `getString` are forwarded untouched, and the Chinese parameter note on `getIntPref` stays in place.

A test should cover several cases. `setCollectFlag(ctx, k, 7, true)` followed by `isCollected(ctx, k, 7)` should give true, and the stored set should contain exactly "7,true". A second call with false should leave one entry, "7,false", and `isCollected` should then give false. `isCollected` on an entry stored as "7," through `addCollectEntry` with an empty value should give false, and `getCollectValue` on it should give null. An id that is a prefix of another id, such as 42 next to "420,true", should still read false. On the plain side, each put/get pair should round-trip through the same file. The sign-in test that reads "third_uid" and "user_type" already exercises this.

@@ -16,34 +16,46 @@
 public class CollectPrefs
 {
 
+	/** File for the plain int, string and boolean values. */
+	private static final String PREFS_FILE = "ssj";
+
+	/** File for the per-key sets of "id,value" entries. */
+	private static final String COLLECT_FILE = "yosemite";
+
+	private static SharedPreferences plainPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences collectPrefs(Context context)
+	{
+		return context.getSharedPreferences(COLLECT_FILE, Context.MODE_PRIVATE);
+	}
+
 	public static Set<String> getCollectSet(Context context, String key)
 	{
 		// Returns an empty set when the key is missing, and a copy otherwise: the store's own set
 		// must not be changed.
-		return new HashSet<String>(context.getSharedPreferences("yosemite", Context.MODE_PRIVATE)
-				.getStringSet(key, new HashSet<String>()));
-	}
-
-	/**
-	 * The plain int, string and boolean helpers use the "ssj" file, while the set helpers use
-	 * "yosemite".
+		return new HashSet<String>(collectPrefs(context).getStringSet(key, new HashSet<String>()));
+	}
+
+	/**
+	 * The plain int, string and boolean helpers use the PREFS_FILE ("ssj") file, while the set
+	 * helpers use COLLECT_FILE ("yosemite").
 	 */
 	public static void putIntPref(Context context, String key, int value)
 	{
-		context.getSharedPreferences("ssj", Context.MODE_PRIVATE)
-				.edit().putInt(key, value).commit();
+		plainPrefs(context).edit().putInt(key, value).commit();
 	}
 
 	public static void putStringPref(Context context, String key, String value)
 	{
-		context.getSharedPreferences("ssj", Context.MODE_PRIVATE)
-				.edit().putString(key, value).commit();
+		plainPrefs(context).edit().putString(key, value).commit();
 	}
 
 	public static void saveCollectSet(Context context, String key, Set<String> collectSet)
 	{
-		SharedPreferences sp = context.getSharedPreferences("yosemite", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = collectPrefs(context).edit();
 		// One commit clears the key and writes the set, so a stop between them loses nothing.
 		editor.remove(key);
 		editor.putStringSet(key, collectSet);
@@ -58,30 +70,9 @@
 	 */
 	public static boolean isCollected(Context context, String key, long id)
 	{
-		Set<String> set = CollectPrefs.getCollectSet(context, key);
-
-		if (set != null)
-		{
-			Iterator<String> iter = set.iterator();
-			while (iter.hasNext())
-			{
-				String cStr = iter.next();
-				if (cStr.startsWith(id + ","))
-				{
-					String[] arr = cStr.split(",");
-					if (arr.length > 1)
-					{
-						return Boolean.valueOf(arr[1]).booleanValue();
-					}
-					else
-					{
-						return false;
-					}
-				}
-			}
-		}
-
-		return false;
+		// The lookup is getCollectValue's; a missing entry or a missing value gives null, which
+		// parses as false like any text other than "true".
+		return Boolean.valueOf(getCollectValue(context, key, id)).booleanValue();
 	}
 
 	/**
@@ -90,27 +81,21 @@
 	 */
 	public static boolean addCollectEntry(Context context, String key, long id, String value)
 	{
+		// getCollectSet never returns null, so its copy can be changed directly.
 		Set<String> set = getCollectSet(context, key);
-		if (set != null)
-		{
-			String existing = null;
-			// If several entries share the id prefix, only the last one iterated is removed.
-			for (String ent : set)
+		String existing = null;
+		// If several entries share the id prefix, only the last one iterated is removed.
+		for (String ent : set)
+		{
+			if (ent.startsWith(id + ","))
 			{
-				if (ent.startsWith(id + ","))
-				{
-					existing = ent;
-				}
+				existing = ent;
 			}
-
-			if (existing != null)
-			{
-				set.remove(existing);
-			}
-		}
-		else
-		{
-			set = new HashSet<String>();
+		}
+
+		if (existing != null)
+		{
+			set.remove(existing);
 		}
 		set.add(id + "," + value);
 		saveCollectSet(context, key, set);
@@ -123,30 +108,7 @@
 	 */
 	public static boolean setCollectFlag(Context context, String key, long id, boolean isCollected)
 	{
-		Set<String> set = getCollectSet(context, key);
-		if (set != null)
-		{
-			String existing = null;
-			for (String ent : set)
-			{
-				if (ent.startsWith(id + ","))
-				{
-					existing = ent;
-				}
-			}
-
-			if (existing != null)
-			{
-				set.remove(existing);
-			}
-		}
-		else
-		{
-			set = new HashSet<String>();
-		}
-		set.add(id + "," + isCollected);
-		saveCollectSet(context, key, set);
-		return true;
+		return addCollectEntry(context, key, id, String.valueOf(isCollected));
 	}
 
 	/**
@@ -169,7 +131,7 @@
 
 	public static boolean getBoolPref(Context context, String key, boolean def)
 	{
-		return context.getSharedPreferences("ssj", Context.MODE_PRIVATE).getBoolean(key, def);
+		return plainPrefs(context).getBoolean(key, def);
 	}
 
 	/**
@@ -177,7 +139,7 @@
 	 */
 	public static int getIntPref(Context context, String key, int def)
 	{
-		return context.getSharedPreferences("ssj", Context.MODE_PRIVATE).getInt(key, def);
+		return plainPrefs(context).getInt(key, def);
 	}
 
 	/**
@@ -213,17 +175,17 @@
 
 	public static String getStringPref(Context context, String key, String def)
 	{
-		return context.getSharedPreferences("ssj", Context.MODE_PRIVATE).getString(key, def);
+		return plainPrefs(context).getString(key, def);
 	}
 
 	public static void removePref(Context context, String key)
 	{
-		context.getSharedPreferences("ssj", Context.MODE_PRIVATE).edit().remove(key).commit();
+		plainPrefs(context).edit().remove(key).commit();
 	}
 
 	public static void putBoolPref(Context context, String key, boolean value)
 	{
-		context.getSharedPreferences("ssj", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+		plainPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static String getStringFromFile(Context context, String file, String key)
